Once the type-ahead field's text has been set from code, for example when a profile screen fills in a company or school name, the field keeps treating everything that follows, including the user's own typing, as programmatic text. That flag should be raised only while a setText call is running, so that later keystrokes count as typing again and suggestions keep working.

The field carries a boolean, textSetProgrammatically, whose documented purpose is to let text-change listeners tell text set from code apart from text the user types. The setText(CharSequence, BufferType) override raises it before calling super.setText, so listeners fired during that call see it. Nothing in the override ever lowers it again. After the first programmatic setText, such as the one a profile screen makes with a company or school name, the flag stays true. Every later keystroke then looks programmatic to anything that checks it, which defeats the distinction the field exists to make. The only place that sets it to false is initState, and that runs once.

The fix belongs in the override itself. It is the one place that knows exactly when a programmatic change starts and ends. I considered lowering the flag inside the text watcher after it reads it, but that spreads one piece of state across two classes. It also depends on which watcher callback happens to run last. Wrapping super.setText in try/finally makes the flag track the call exactly, even if a listener throws.

Nesting needs care. Some watchers elsewhere in the program call editView.setText(s) from inside their own callbacks, which can happen while an outer setText is still running. If the inner call simply cleared the flag on its way out, the rest of the outer call's listeners would wrongly see typed text. So the override saves the previous value, raises the flag, and restores the saved value in the finally block instead of writing false. A nested call then leaves the flag raised until the outermost call returns. If a listener lowers the flag itself during the call, the restore still puts back the value from before that call. The setText that TextView makes from its constructor runs before initState, and restoring the field's default false there is harmless because initState writes false right after.

Callers see no difference during a setText call, and the comment above the raise stays accurate. I extend that comment with the restore behaviour. The javadoc on the field currently says "Set to true by every setText call", which reads as if the flag stays set, so I reword it to say the flag is true only while a call is running. A test should pin down three things. The flag must read true inside a TextWatcher fired by setText. It must read false right after setText returns. A setText made from a watcher during an outer setText must leave the flag true for the outer call's remaining listeners.

As an example, take setText("Java") followed by the user typing "s". With the present lines the flag is true during the "Java" listeners and still true when "s" arrives, so the keystroke is taken as programmatic. With the new lines it is true during the "Java" listeners and false again by the time "s" arrives, assuming no other code raises it in between.

@@ -28,7 +28,9 @@
     int tagType, maxDropDownHeight;
     View.OnClickListener clickListener;
     /**
-     * Set to true by every setText call, so programmatic text can be told apart from typing.
+     * True only while a setText call is running, so text-change listeners fired by that call can
+     * tell programmatic text apart from typing. It goes back to its earlier value once the call
+     * returns; a nested setText made from a listener keeps it raised for the rest of the outer call.
      */
     boolean textSetProgrammatically;
     int[] viewLocation, screenLocation;
@@ -108,8 +110,15 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The flag is raised before super.setText, so text-change listeners fired during that call
-        // already see it.
+        // already see it. It is put back to its earlier value afterwards, so later typing is not
+        // mistaken for programmatic text; restoring instead of clearing keeps it raised when a
+        // listener calls setText again from inside an outer setText.
+        boolean wasSetProgrammatically = textSetProgrammatically;
         textSetProgrammatically = true;
-        super.setText(text, type);
+        try {
+            super.setText(text, type);
+        } finally {
+            textSetProgrammatically = wasSetProgrammatically;
+        }
     }
 }
